The dance-making screen always starts on the first style of the first group, however the user got there. Opening a past dance from history shows its picture again but not its style: the entry's style id is read and then ignored. A returning user who keeps using one style also has to find it again on every visit. The screen should select the history entry's own style when one is opened, falling back quietly if that style is no longer offered. Otherwise it should start from the style of the user's last successful upload, and only fall back to the first style when that one is unavailable.

The style-config observer always makes the first style of the first group the selection. When the config reply succeeds it sets choseState on `danceStyleConfigs.get(0).getStyleVOList().get(0)` and assigns the same entity to `selectedStyle`. It then fills the adapter and calls `loadIntentData`. That method has two branches. The new-picture branch, taken when `KEY_NEW_DATA` holds a path, again resets `selectedStyle` to the first style of the first group and calls `adapter.selectStyle`. The history branch rebuilds `picturePath` from the entry's taskId and shows the picture. It also reads `historyEntity.style_id` into a local `styleId` that nothing uses. So a history entry always comes back with the first style selected, not the style it was made with.

The upload path already knows which style was used. The success branch of the `stringResult` observer runs after `compressAndUpload` has ensured `selectedStyle` is set. The save callback probably reads `selectedStyle.id` to start the job, since that is what the callback hub takes from this activity. Nothing records that id, so it is lost when the screen closes. That is why every fresh visit starts from the top of the list.

I want one rule for the starting style, used everywhere the code now writes `danceStyleConfigs.get(0).getStyleVOList().get(0)`. The rule: the style of the last successful upload if it is still in the current configs, otherwise the first style of the first group. A history entry overrides that rule with its own `style_id`, and falls back to the rule when the style has gone. For this I need two small helpers on the activity. One looks up a style by id across every group of `danceStyleConfigs`. The other computes the default style by reading a remembered id from preferences and looking it up.

To remember the id I write it to the same `SharedPreferences` the success branch already uses, under a new key, right after the existing `ai_pic_dance_source_pic_path` commit and before `openCalleDor()`. I use `apply` rather than `commit`. Losing this value would only mean the next visit starts on the first style, so it does not need the synchronous write that the source-path JSON gets before routing away. I keep a null check on `selectedStyle` there, because the observer itself does not guarantee it. The existing keys and their formats stay exactly as they are. The new key is separate, so no stored data that other code reads changes shape.

The stored value is the style's int id. The code elsewhere treats `selectedStyle.id` and `historyEntity.style_id` as ints. When nothing is stored, I read a default of -1 and treat it as "nothing remembered". Server style ids are probably positive, so -1 should not clash with a real style. Even if a style did have id -1, the worst outcome is that it is never remembered and the first style is selected instead, which is harmless. I name both the key and the sentinel as private constants next to `DEFAULT_INDEX`, so they stay out of the public surface that other classes touch.

Why look the style up by id instead of storing a group and item index? The config list comes from the server on every visit. Indexes shift when styles are added or reordered, but ids identify the same style. Matching by id also means a removed style simply yields no match. The lookup returns null, and the caller falls back to the first style, which is today's behaviour.

In the observer, the preselection becomes `getDefaultStyle()`. That entity gets `choseState = true` and becomes `selectedStyle` before `adapter.appendItems`. The adapter then renders the remembered style as chosen. The first-style fallback still needs at least one group with one style, just as the current indexing does, and I keep saying so in the comment. The comment saying intent data is read only after configs exist "because the new-picture branch indexes danceStyleConfigs" becomes inaccurate. Both branches now look styles up in `danceStyleConfigs`, so I reword it. The file header also says the observer "preselects the first style" and that a code-1 reply "records the task and routes onward". Both lines need to mention the new behaviour.

In the new-picture branch of `loadIntentData`, the reset to the first style becomes a reset to the default style. A picture handed in from elsewhere still starts from a known selection, but now the remembered one. In the history branch I finally use `styleId`. If the lookup fails, I log a `dev CalleDorMakeActivity_...` line, matching the log lines already in this file, and fall back to the default style. I then assign `selectedStyle` and call `adapter.selectStyle`.

Before that selection I raise `DanceStyleGroupAdapter.pendingScroll`, as the dance-style launcher does before its own `selectStyle` call. The history style can sit far down the list, and the user should see it. I do not raise it in the new-picture branch. That branch has never scrolled, and I do not want to change its feel.

Calling these helpers from `loadIntentData` is safe with respect to `danceStyleConfigs`. The method is only reached from the observer after the configs are assigned, or from `onNewIntent` when `danceStyleConfigs` is non-null. The lookup helper still returns null when the list is null, so it cannot throw if someone calls it earlier later on. I leave the fallback in `compressAndUpload` alone. It reads `adapter.items` rather than the configs, and by that point `selectedStyle` has normally been set by the observer anyway.

Here is an example. Suppose the last upload used style id 12, which sits in the second group, and the first style of the first group has id 3. Today a fresh visit selects id 3. With the new lines, the observer reads 12 from preferences, finds it in the second group and selects it. If the server later drops id 12, the lookup returns null and id 3 is selected, as it is today.

A second example: a history entry with `style_id` 7 is opened. Today the observer selects id 3 and the history branch leaves it there. With the new lines the history branch finds id 7, scrolls to it and selects it. If id 7 is missing, it logs that and selects the default: 12 when that is still offered, otherwise 3.

A few edge cases. A user who has never uploaded has no stored id, so the default of -1 skips the lookup and behaviour is unchanged. A failed upload, meaning any code other than 1, does not update the stored id, so only styles actually used for a job are remembered. Choosing a style and then leaving without uploading also leaves the stored id as it was. That is deliberate: remembering only on success avoids preselecting a style the user merely looked at.

A test should pin down four things. First, with no stored id the first style of the first group is selected and has `choseState` set. Second, after a code-1 `stringResult` the preference holds `selectedStyle.id`, and a new observer delivery selects that style. Third, a stored id that is absent from the configs falls back to the first style. Fourth, a history intent selects the entry's `style_id` when present and the default style when absent.

@@ -2,11 +2,12 @@
  * Runs the screen where a user picks a photo and a dance style and then starts a dance-video job.
  * initView posts a style-config request; its reply arrives on the view model's styleConfig
  * LiveData, whose observer points styles at local copies when they exist, fills the adapter,
- * preselects the first style and then reads the launching intent. A chosen picture comes back
+ * preselects the default style (the one last uploaded with, when still offered, otherwise the
+ * first) and then reads the launching intent. A chosen picture comes back
  * through pickPictureLauncher into showPicture, which displays it and enables the make button.
  * Tapping that button passes limit, login and permission checks before compressAndUpload. A reply
- * on stringResult with code 1 records the task and routes onward. picturePath, pictureBitmap and
- * selectedStyle are the state these steps share.
+ * on stringResult with code 1 records the task, remembers its style and routes onward.
+ * picturePath, pictureBitmap and selectedStyle are the state these steps share.
  */
 package com.fentedex.libpicdance.ui;
 
@@ -137,8 +138,20 @@
     public PopChoicePicGuide popChoicePicGuide;
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Preference key holding the id of the style used by the last successful upload.
+     */
+    private static final String KEY_LAST_STYLE_ID = "pic_dance_last_style_id";
+    /**
+     * Read back when no style has been remembered yet.
+     */
+    private static final int NO_STYLE_ID = -1;
     public DanceStyleGroupAdapter adapter;
     public PopCornerVideoSamePreview popPreview;
+    /**
+     * Starts as the default style, or the history entry's style; its id is remembered after a
+     * successful upload so the next visit starts from it.
+     */
     public DanceStyleConfigEntity selectedStyle;
     /**
      * Copied into selectedStyle by onPlayClick when the preview popup's make action fires.
@@ -289,13 +302,15 @@
                             }
                         }
                     }
-                    // Marks the first style of the first group as chosen and makes it the current
-                    // selection; this needs at least one group that has one style.
-                    danceStyleConfigs.get(0).getStyleVOList().get(0).choseState = true;
-                    selectedStyle = danceStyleConfigs.get(0).getStyleVOList().get(0);
+                    // Marks the default style as chosen and makes it the current selection: the
+                    // style of the last successful upload when it is still offered, otherwise the
+                    // first style of the first group, which needs at least one group with a style.
+                    DanceStyleConfigEntity defaultStyle = getDefaultStyle();
+                    defaultStyle.choseState = true;
+                    selectedStyle = defaultStyle;
                     adapter.appendItems(danceStyleConfigs);
-                    // Intent data is read only after the configs exist, because the new-picture
-                    // branch of loadIntentData indexes danceStyleConfigs.
+                    // Intent data is read only after the configs exist, because both branches of
+                    // loadIntentData look up styles in danceStyleConfigs.
                     loadIntentData();
                 } else {
                     String resultMessage = danceStyleConfigEntity.getMsg().toString();
@@ -348,6 +363,11 @@
                     String db_content = JsonParser.toJson(originalBean);
                     SharedPreferences sp = PrefsUtils.getPrefs();
                     sp.edit().putString("ai_pic_dance_source_pic_path", db_content).commit();
+                    // Remembers the style of this upload so the next visit starts from it. Losing
+                    // it only means starting from the first style, so apply is enough.
+                    if (selectedStyle != null) {
+                        sp.edit().putInt(KEY_LAST_STYLE_ID, selectedStyle.id).apply();
+                    }
                     openCalleDor();
                 } else {
                     String resultMessage = jsonObject.getString("msg");
@@ -678,7 +698,9 @@
 
     /**
      * Takes a history entry from KEY_BUNDLE_DATA, using the typed getSerializableExtra on API 33
-     * and above and a cast below that.
+     * and above and a cast below that. A history entry selects its own style again, falling back to
+     * the default style when that style is no longer offered; a new picture selects the default
+     * style.
      */
     public final void loadIntentData() {
         if (!AppInfo.isNetworkAvailable(CalleDorMakeActivity.this)) {
@@ -697,9 +719,9 @@
                 picturePath = filePath;
                 showPicture(filePath);
 
-                // A new picture resets the selection to the first style of the first group, so
-                // danceStyleConfigs must already be loaded.
-                selectedStyle = danceStyleConfigs.get(0).getStyleVOList().get(0);
+                // A new picture resets the selection to the default style, so danceStyleConfigs
+                // must already be loaded.
+                selectedStyle = getDefaultStyle();
                 adapter.selectStyle(selectedStyle);
             }
         } else {
@@ -707,7 +729,52 @@
             picturePath = MediaFileUtils.getPicSingPath(historyEntity.taskId);
             int styleId = historyEntity.style_id;
             showPicture(picturePath);
-        }
+
+            // The entry's own style is selected again and scrolled into view, so the same dance
+            // can be made with one tap. A style that is no longer offered falls back to the
+            // default style.
+            DanceStyleConfigEntity historyStyle = findStyleById(styleId);
+            if (historyStyle == null) {
+                AppLog.log("dev CalleDorMakeActivity_history_style_missing_" + styleId);
+                historyStyle = getDefaultStyle();
+            }
+            selectedStyle = historyStyle;
+            DanceStyleGroupAdapter.pendingScroll = true;
+            adapter.selectStyle(selectedStyle);
+        }
+    }
+
+    /**
+     * Looks up a style by id across every group of danceStyleConfigs; returns null when the
+     * configs are not loaded or no style has that id.
+     */
+    public final DanceStyleConfigEntity findStyleById(int styleId) {
+        if (danceStyleConfigs == null) {
+            return null;
+        }
+        for (DanceStyleNewConfigEntity.ResultBean group : danceStyleConfigs) {
+            for (DanceStyleConfigEntity entity : group.getStyleVOList()) {
+                if (entity.id == styleId) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The style a fresh selection starts from: the style of the last successful upload when it is
+     * still offered, otherwise the first style of the first group. Needs danceStyleConfigs loaded.
+     */
+    public final DanceStyleConfigEntity getDefaultStyle() {
+        int lastStyleId = PrefsUtils.getPrefs().getInt(KEY_LAST_STYLE_ID, NO_STYLE_ID);
+        if (lastStyleId != NO_STYLE_ID) {
+            DanceStyleConfigEntity lastStyle = findStyleById(lastStyleId);
+            if (lastStyle != null) {
+                return lastStyle;
+            }
+        }
+        return danceStyleConfigs.get(0).getStyleVOList().get(0);
     }
 
     /**
